NpcCfg only hands out one shared Pet per NPC config number, so any code that changes an NPC it gets, such as lowering its hp in a fight, also changes what every later lookup for that number sees, until the table is reloaded. There is also no way to have two copies of the same NPC with different ids, because each one's id is fixed to the config number. Callers need a way to get a new, independent NPC built from the loaded row, optionally with an instance id of their choosing. The existing shared lookup must keep working exactly as it does now.

Right now `realDo` parses each CSV line into a `Row`, and then throws the row away once `makeNpc(row)` has turned it into a `Pet`. Only the `Pet` is stored, in the static `npcs` map, and `getNpc` returns that stored object. The field comment says so openly: a change a caller makes to the returned `Pet` is seen by later lookups. World fetches NPCs through `getNpc(npc_no)` and `getNpc(npcNo)`. Any caller that sets attributes on the result, or hands it into combat code that does, is changing the configuration template itself.

A second limit comes from `makeNpc`. It calls `new Pet(row.id)` and `pet.setCfgNo(row.id)`, so the instance id and the config number are always the same. Two goblins in one encounter cannot be told apart by id, even if a caller copied them somehow.

The root cause is simple: once loading finishes, the data needed to build a fresh NPC no longer exists. So I keep the parsed rows. I add a second static map, `rows`, keyed the same way as `npcs`, and fill it in `realDo` next to the existing put. `reset` clears it along with `npcs`, so a reload through `CsvLoader2` replaces both together. A repeated id in the CSV then replaces the earlier `Row` the same way it already replaces the earlier `Pet`, because both puts use `row.id` as the key.

I considered other routes. Copying the stored `Pet` field by field would depend on what `Pet` exposes beyond the calls this class already makes (`setAttr`, `getAttr`, `setCfgNo`, `setAttrsOutdated`), and I don't want to rely on anything else. Making `getNpc` itself return a fresh object would change what World gets today. Code that currently leans on the shared instance, knowingly or not, would behave differently. The task asks to keep that path as it is. Rebuilding from the row reuses `makeNpc`, the one place that already knows how columns map onto attribute slots 8, 9, 10 and 11, so a fresh NPC and the shared one cannot drift apart.

So `makeNpc` takes the instance id as a second parameter: `makeNpc(Row row, int petId)`. It builds `new Pet(petId)` and still sets the config number from `row.id`. `realDo` calls it as `makeNpc(row, row.id)`, which gives the shared `Pet` exactly the id it has today. The method is private, so no outside code depends on its signature. The `assert(row != null)` stays where it is, and so does the order of the attribute calls and `setAttrsOutdated(true)`.

The public surface grows by two methods. `createNpc(int cfgNo)` builds a new `Pet` whose id equals the config number, which matches what `getNpc` returns but is not shared. `createNpc(int cfgNo, int petId)` lets the caller choose the instance id. The one-argument form delegates to the two-argument form, so the lookup and the null check live in one place. An unknown number returns null, matching how `getNpc` behaves through `npcs.get`, so callers can treat both methods alike. I leave the map private. No caller can get at a stored `Row` and change it, so every later `createNpc` sees the values as loaded.

Here is an example row, `1001,x,500,30,40,20`. Column 1 is skipped as before. Today `getNpc(1001)` returns a `Pet` with id 1001, cfgNo 1001, attr 8 = 500, attr 9 = 30 (magical attack from column 3), attr 10 = 40 (physical attack from column 4) and attr 11 = 20. If a caller then sets attr 8 to 0, the next `getNpc(1001)` also shows 0. After the change, `getNpc(1001)` still behaves that way. `createNpc(1001)` returns a new `Pet` with attr 8 = 500 every time, whatever was done to the shared one or to earlier copies. `createNpc(1001, 7)` returns a `Pet` with id 7, cfgNo 1001 and the same four attributes. `createNpc(9999)` with no such row returns null.

Reloading needs a moment's thought. A `Pet` already handed out by `createNpc` is not tracked anywhere, so it keeps its old values after a reload. Later calls build from the new rows. That seems like the right behaviour for independent instances, and it differs from the shared `Pet`, which is simply dropped from the map by `reset`. Between `reset` and the end of `realDo`, both maps are partly empty, just as `npcs` alone is today. The new path adds no new window of that kind.

`Row` is a non-static inner class, and the new field is a static map of it. That compiles fine: the map only holds references, and every `Row` is still created through `parseLine` on the instance. I use `TIntObjectMap`/`TIntObjectHashMap` for the new map, since they are already imported, so no new import is needed.

Some comments become false and need fixing. The header comment says rows go only into a map of Pets, that `makeNpc` uses the row id for both id and config number, and that a repeated id replaces only the Pet. I rewrite it to describe both maps, both lookups and the new id parameter. The field comment on `npcs` stays true, but I add a pointer to `createNpc` as the way to get a `Pet` that is safe to change. The `rows` field gets its own short comment.

A test should pin down a few things. Two calls to `createNpc(n)` return distinct objects with equal attributes 8 through 11. Changing one of them leaves both `getNpc(n)` and a later `createNpc(n)` unchanged. `createNpc(n, k)` yields id k and cfgNo n. An unknown number gives null from both creation methods. After a reload with a changed CSV value, `createNpc` reflects the new value. The existing expectation that `getNpc` returns the same shared instance on repeated calls should also stay in the test.

The `main` method keeps printing from `getNpc` and `getAllIds` unchanged. It is a developer aid for checking the parsed values, and the shared instances show those values just as well.

@@ -1,8 +1,11 @@
 /*
- * Loads Npc.csv into a static map from config number to a Pet built from that row, and answers
- * lookups with getNpc, which gives null for an unknown number. Each row is parsed into a Row.
- * makeNpc then creates a Pet whose id and config number are both the row id, and fills four
- * attribute slots from the row. A repeated id replaces the earlier Pet.
+ * Loads Npc.csv into static maps from config number to the parsed Row and to a Pet built from
+ * that row. getNpc answers lookups with the shared Pet, or null for an unknown number; createNpc
+ * builds a new Pet from the stored row on every call, so a caller may change it freely, and can
+ * give it an instance id of its own (null again for an unknown number). makeNpc creates a Pet
+ * whose config number is the row id and whose id is the given instance id (the row id for the
+ * shared Pet), and fills four attribute slots from the row. A repeated id replaces the earlier
+ * Row and Pet.
  */
 package com.belrilix.game.designer;
 
@@ -36,13 +39,46 @@
 
     /**
      * Static, so it is shared by all instances; getNpc hands out the stored Pet itself, so a
-     * change a caller makes to it is seen by later lookups.
+     * change a caller makes to it is seen by later lookups. Use createNpc for a Pet that a
+     * caller may change.
      */
     private static TIntObjectMap<Pet> npcs = new TIntObjectHashMap<>();
+
+    /**
+     * Parsed rows by config number, kept so that createNpc can build fresh Pets after loading.
+     */
+    private static TIntObjectMap<Row> rows = new TIntObjectHashMap<>();
 
 
     public Pet getNpc(int cfgNo) {
         return npcs.get(cfgNo);
+    }
+
+    /**
+     * Builds a new Pet for an NPC config number, with the config number as its id.
+     * Unlike getNpc, the result is not shared, so changes to it are seen by nobody else.
+     *
+     * @param cfgNo NPC config number
+     * @return a new Pet, or null if the number is unknown
+     */
+    public Pet createNpc(int cfgNo) {
+        return createNpc(cfgNo, cfgNo);
+    }
+
+    /**
+     * Builds a new Pet for an NPC config number with the given instance id, for when several
+     * copies of one NPC must be told apart. The config number of the result is still cfgNo.
+     *
+     * @param cfgNo NPC config number
+     * @param petId id of the new Pet
+     * @return a new Pet, or null if the number is unknown
+     */
+    public Pet createNpc(int cfgNo, int petId) {
+        Row row = rows.get(cfgNo);
+        if (row == null) {
+            return null;
+        }
+        return makeNpc(row, petId);
     }
 
     public static void main(String[] args) {
@@ -67,13 +103,15 @@
     @Override
     protected void reset() {
         npcs.clear();
+        rows.clear();
     }
 
     @Override
     protected void realDo(List<String[]> data) {
         for (String[] line : data) {
             Row row = parseLine(line);
-            npcs.put(row.id, makeNpc(row));
+            rows.put(row.id, row);
+            npcs.put(row.id, makeNpc(row, row.id));
         } //end for
     }
 
@@ -94,11 +132,11 @@
         return npcs.keySet();
     }
 
-    private Pet makeNpc(Row row) {
+    private Pet makeNpc(Row row, int petId) {
         // This check only runs when the JVM has assertions enabled.
         assert(row != null);
 
-        Pet pet = new Pet(row.id);
+        Pet pet = new Pet(petId);
         pet.setCfgNo(row.id);
         // 8: 生命, 10: 物攻, 9: 魔攻, 11: 防御
         pet.setAttr(8, row.hp);
